The save-to-playlist popup on the older film page asks for another page of playlists every time its last row is bound, even after the final page has already arrived. Scrolling back and forth at the bottom keeps triggering pointless load requests. The popup should let the page say when the last page has come in, and stop asking for more until the list is reset.

Today the adapter's onBindViewHolder ends by calling listener.onLoadMore() whenever the bound position equals items.size(). Row 0 is the add row, so that position is the last playlist row. Nothing else decides whether the request makes sense, so the popup cannot tell that paging is over. Each time RecyclerView rebinds the last row, for example when the member scrolls it off and back on, another next-page request goes out. The presenter probably answers those with empty pages or repeated fetches. The popup holds no state that can express "this was the last page", and that missing state is what needs fixing.

I want that state to live next to the items it describes, so I am adding a hasMorePages flag to PlaylistsAdapter. It starts true, and the load-more condition also requires it. I am also adding an addPage method on NoteViewModel that takes one page plus a lastPage flag. It appends the page, sets hasMorePages to !lastPage and notifies the adapter. That means the caller reports the end of paging at the same moment it hands over the data. Another option is to have the listener's onLoadMore return whether more pages exist. That would change an interface other code implements, and the listener cannot know the answer until the response arrives anyway. A cap on the item count would guess at the page size, and nothing in this class knows the page size.

A reset has to reopen paging. prepare(true) already clears the items, so it now also sets hasMorePages back to true before notifying. Without that, a popup that once reached the end would never page again after being reopened. prepare(false) leaves the flag alone, just as it leaves the items alone. I am updating its comment so it says that a reset re-enables paging.

Existing callers keep working unchanged. The presenter currently appends with getAdapter().items.addAll followed by notifyDataSetChanged, and never touches the new flag. For it the flag stays true, and onLoadMore fires exactly as before. Only callers that move to addPage, or set the flag themselves, get the new stop. An empty list still never reaches the load-more line, because position 0 returns early.

Here is an example with three playlists whose page arrived through addPage with lastPage set. Binding position 3 today calls onLoadMore on every bind. With the new flag false, it calls nothing. After prepare(true) and a first page of two delivered with lastPage false, binding position 2 calls onLoadMore once per bind, as it does now. A test should check three things. First, onLoadMore is not called for the last row after a last page. Second, it is called again after a reset. Third, direct items.addAll use still triggers it.

@@ -46,17 +46,33 @@
         return adapter;
     }
 
-    /** Readies the popup before it shows: a reset drops the playlists read before. */
+    /**
+     * Readies the popup before it shows: a reset drops the playlists read before and lets the list
+     * ask for pages again.
+     */
     public final void prepare(boolean reset) {
         if (reset) {
             adapter.items.clear();
+            adapter.hasMorePages = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one page of playlists under those shown; when lastPage is set the list stops asking
+     * for the next page on reaching its last row, until the next reset.
+     */
+    public final void addPage(List<GetUserPlaylistsByEpisodeResponse.Data> page, boolean lastPage) {
+        adapter.items.addAll(page);
+        adapter.hasMorePages = !lastPage;
+        adapter.notifyDataSetChanged();
     }
 
     /** Row 0 adds a playlist; row i + 1 is items[i]. */
     public final class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<GetUserPlaylistsByEpisodeResponse.Data> items = new ArrayList<>();
+        /** False once the last page has arrived; reaching the last row then asks for nothing. */
+        public boolean hasMorePages = true;
 
         @Override
         public int getItemViewType(int position) {
@@ -91,7 +107,7 @@
                 if (checked) listener.onPlaylistSaved(data);
                 else listener.onPlaylistChecked(data);
             });
-            if (position == items.size() && listener != null) listener.onLoadMore();
+            if (position == items.size() && hasMorePages && listener != null) listener.onLoadMore();
         }
 
         @Override
